In the single-button prompt dialog, a section's title and content text must be shown or hidden together, yet the code sets each view's visibility by hand wherever a section is toggled. Forgetting one of the pair would leave a stray heading or orphaned text. Treat a section as one thing to show or hide, while keeping what every dialog displays today exactly the same.

A section here is two views, such as part3Title and part3Content, and nothing in the code says they belong together. bindType hides sections 3 and 4 with four separate setVisibility calls in the branch that returns before the 20002 check, and shows section 4 with two more at its end. When args is null, onViewCreated has an if/else on part3Visible with two calls in each arm, identical except for the constant. That makes ten calls for what are really five decisions, and each one depends on the author remembering the second view.

I want one small private method that takes the title, the content and a boolean, picks View.VISIBLE or View.GONE once, and applies it to both views. The boolean suits the callers of this logic: part3Visible is already one, so the if/else collapses into a single call, and bindType passes a plain true or false. Taking the two views as View is enough, because only setVisibility is needed, and View is already in use in this class. A method just for section 3 would serve onViewCreated and half of the hiding in bindType, but section 4 would keep its hand-written pairs, so passing the views in is the better fit.

The text assignments beside these calls are repetitive too, but I leave them alone. They deal with which strings go where, which is a separate matter from keeping a pair of views in step, and mixing the two would make the method harder to read. I also do not want to set visibility anywhere it is not set now. In particular, the end of bindType touches only the visibility of section 4, and it should go on doing just that; adding a call for section 3 there for the sake of symmetry could change what the user sees.

Two inputs show that the result holds. With args null and part3Visible false, the present else arm sets part3Title and part3Content to GONE; the new call receives false, resolves it to GONE and sets the same two views in the same order. With a type of 20002, part4Title and part4Content are set to VISIBLE today, and passing true gives both of them VISIBLE again. Hidden stays GONE and never becomes INVISIBLE, so a hidden section still takes up no space. The early return after the hiding calls stays where it is.

Callers need no change. The settings adapter passes isSmart to setPart3Visible as well as calling setArgs, and the choice between the two paths still rests on whether args is null. A test should pin down the visibility of both views in section 3 for part3Visible true and false with no args, both views in section 4 for 20002, and all four views of sections 3 and 4 for the type that hides them. Checking title and content separately matters, since a mismatch between them is exactly the slip this guards against.

@@ -49,10 +49,8 @@
             this.holder.part1Content.setText(ResourceUtils.getString(this.mFragmentActivity, R.string.str_with_light_hint));
             this.holder.part2Title.setText(ResourceUtils.getString(this.mFragmentActivity, R.string.str_superstar));
             this.holder.part2Content.setText(ResourceUtils.getString(this.mFragmentActivity, R.string.str_superstar_tip));
-            this.holder.part3Title.setVisibility(View.GONE);
-            this.holder.part3Content.setVisibility(View.GONE);
-            this.holder.part4Title.setVisibility(View.GONE);
-            this.holder.part4Content.setVisibility(View.GONE);
+            setSectionVisible(this.holder.part3Title, this.holder.part3Content, false);
+            setSectionVisible(this.holder.part4Title, this.holder.part4Content, false);
             return;
         }
         if (targetType == 20002) {
@@ -64,9 +62,18 @@
             this.holder.part3Content.setText(ResourceUtils.getString(this.mFragmentActivity, R.string.str_smart_night_tip));
             this.holder.part4Title.setText(ResourceUtils.getString(this.mFragmentActivity, R.string.str_superstar));
             this.holder.part4Content.setText(ResourceUtils.getString(this.mFragmentActivity, R.string.str_superstar_tip));
-            this.holder.part4Title.setVisibility(View.VISIBLE);
-            this.holder.part4Content.setVisibility(View.VISIBLE);
+            setSectionVisible(this.holder.part4Title, this.holder.part4Content, true);
         }
+    }
+
+    /**
+     * A section is a title and its content, and the two are always shown or hidden together. A
+     * hidden section is GONE, so it takes up no space in the layout.
+     */
+    private void setSectionVisible(View title, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /**
@@ -135,13 +142,7 @@
         // and section 3's visibility change.
         if (args == null) {
             holder.part2Content.setText(content);
-            if (this.part3Visible) {
-                holder.part3Title.setVisibility(View.VISIBLE);
-                holder.part3Content.setVisibility(View.VISIBLE);
-            } else {
-                holder.part3Title.setVisibility(View.GONE);
-                holder.part3Content.setVisibility(View.GONE);
-            }
+            setSectionVisible(holder.part3Title, holder.part3Content, part3Visible);
         } else {
             bindType((Integer) args.get("type"));
         }
